The launcher tests for a stored account selection cover only two starts: a stored account whose Google account is still on the device, and one whose Google account has left. A fresh start with nothing stored is never exercised. Nothing checks that an erased selection stays erased at the following start. The departed-account case also only looks at the first screen opened, so a stray extra screen would go unnoticed. I want these start paths covered, each checking the single screen the launcher opens and what remains stored, so changes to the start routing cannot quietly regress.

Today the test class has two cases. In the first, a selection for "owner@example.com" is stored and a matching Google account is placed on the device. The first screen resumed then stops with "Empty key", and so does the launcher, and no activity is started. In the second, a selection for "gone@example.com" is stored with no matching Google account on the device. The launcher is built, its first started intent must name AwmOnBoardingActivity, and loadSelectedCustomer() must come back null afterwards.

That second case leaves the launcher's routing only half pinned. It reads one started intent and never asks whether the launcher started anything else. A launcher that opened onboarding and then also pushed some other screen would still pass. The class also never starts the launcher with no selection stored at all, which is the state after a fresh install. And it never starts the launcher a second time after the erasure. A selection that comes back, or a second start that goes somewhere other than onboarding, would go unseen.

I plan to add two cases and tighten the existing departed-account one. The first new case starts with nothing stored. It asserts that loadSelectedCustomer() is null before the start, starts the launcher, expects onboarding, and expects the selection still to be null afterwards. The second new case stores "gone@example.com", starts the launcher once so the selection is erased, and starts it again. The second start must open onboarding as well, and the selection must still be null.

Every such start follows the same steps: build InitialLoadingActivity with setup(), take the next started intent from its shadow, and check it. So I want one private helper that starts the launcher, requires a started intent, requires that no second intent follows, and returns the intent. The "exactly one screen" check then lives in one place and applies to every start. With assertNotNull in the helper, a launcher that starts nothing fails with a clear assertion instead of a NullPointerException on next.getComponent(). That needs a new static import of assertNotNull. The cast from the injected application to AccountServiceImpl is also repeated in each test, so it becomes a small accountService() helper. The first test uses it too, and its checks stay exactly as they are.

I considered putting a second Google account on the device, different from the stored one, to check that a mismatched selection is also erased. The first test's comment explains why that is awkward. Any change to the device's accounts makes the first resumed screen register all accounts for push, and that call stops at the missing key. The launcher's behaviour after that would rest on more than the selection logic, so I am leaving it out rather than guessing where it routes.

There is one detail in the helper to get right. The shadow's started-activity queue is probably shared across the application's activities; the first test reads it through the application's shadow after the launcher has run. In the repeated-start case, the onboarding intent from the first start must therefore be consumed before the second start is checked. Otherwise the second check could read the first start's intent and pass for the wrong reason. Because the helper always takes the intent and then confirms the queue is empty, the second start's intent is the only one it can see.

Here is the repeated-start case in concrete terms. After storeSelectedCustomer with "gone@example.com" and the first start, the helper returns an intent naming AwmOnBoardingActivity and finds nothing more queued. loadSelectedCustomer() is now null. At the second start the launcher finds no selection, and I expect it to open onboarding again, so the helper returns another AwmOnBoardingActivity intent. The final assertNull on loadSelectedCustomer() holds. If the erasure did not stick, the second start would instead find "gone@example.com" still stored and try to erase it again, and the final null check would fail if that erasure did not stick either.

For the fresh start, each test probably begins with a clean application and empty stored preferences under the Robolectric runner. The opening assertNull documents that assumption instead of trusting it silently. The launcher should then take the same onboarding route as in the departed-account case. This is inferred from that case, which erases the selection and ends in onboarding, so the new test mainly pins that inference down. Afterwards nothing must have been stored, which guards against a start that invents a selection.

The class comment describes only the stored-selection starts, so I extend it to mention the start with nothing stored and the repeated start after erasure. The first test keeps every assertion, including both "Empty key" expectations and the final check of the account name. The departed-account test keeps its onboarding and null checks and gains only the single-screen requirement through the helper. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.google.android.apps.adwords.service.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -29,7 +30,8 @@
  * service stored. While its Google account is on the device the launcher selects it again, which
  * asks the server through the client API, whose Ads API caller stops at the hidden signing key
  * (HmacKey); when the Google account has left the device, the selection is erased and the launcher
- * routes to onboarding.
+ * routes to onboarding. A start with nothing stored, and every later start after an erasure, also
+ * routes to onboarding, and each start opens exactly one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AwmApplication.class)
@@ -38,8 +40,7 @@
 
   @Test
   public void storedAccountIsSelectedAgainUpToTheHiddenKey() {
-    AccountServiceImpl service =
-        (AccountServiceImpl) ((InjectedApplication) app).get(AccountService.class);
+    AccountServiceImpl service = accountService();
     service.storeSelectedCustomer(new AdwordsAccount("owner@example.com", customer(), null));
     Shadows.shadowOf(AccountManager.get(app)).addAccount(new Account("owner@example.com",
         "com.google"));
@@ -64,15 +65,46 @@
 
   @Test
   public void storedAccountWhoseGoogleAccountLeftIsErasedAndOnboardingOpens() {
-    AccountServiceImpl service =
-        (AccountServiceImpl) ((InjectedApplication) app).get(AccountService.class);
+    AccountServiceImpl service = accountService();
     service.storeSelectedCustomer(new AdwordsAccount("gone@example.com", customer(), null));
 
-    Activity launcher = Robolectric.buildActivity(InitialLoadingActivity.class).setup().get();
-
-    Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+    Intent next = startLauncherAndTakeOnlyScreen();
     assertEquals(AwmOnBoardingActivity.class.getName(), next.getComponent().getClassName());
     assertNull(service.loadSelectedCustomer());
+  }
+
+  @Test
+  public void erasedSelectionStaysErasedAndOnboardingOpensAgainAtTheNextStart() {
+    AccountServiceImpl service = accountService();
+    service.storeSelectedCustomer(new AdwordsAccount("gone@example.com", customer(), null));
+    startLauncherAndTakeOnlyScreen();
+
+    Intent next = startLauncherAndTakeOnlyScreen();
+    assertEquals(AwmOnBoardingActivity.class.getName(), next.getComponent().getClassName());
+    assertNull(service.loadSelectedCustomer());
+  }
+
+  @Test
+  public void startWithNothingStoredOpensOnboardingAndStoresNothing() {
+    AccountServiceImpl service = accountService();
+    assertNull(service.loadSelectedCustomer());
+
+    Intent next = startLauncherAndTakeOnlyScreen();
+    assertEquals(AwmOnBoardingActivity.class.getName(), next.getComponent().getClassName());
+    assertNull(service.loadSelectedCustomer());
+  }
+
+  private AccountServiceImpl accountService() {
+    return (AccountServiceImpl) ((InjectedApplication) app).get(AccountService.class);
+  }
+
+  /** Starts the launcher and returns the screen it opened, which must be the only one. */
+  private static Intent startLauncherAndTakeOnlyScreen() {
+    Activity launcher = Robolectric.buildActivity(InitialLoadingActivity.class).setup().get();
+    Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+    assertNotNull(next);
+    assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+    return next;
   }
 
   private static Customer customer() {
